When the address change screen is recreated, for example by rotating the device, it refills the whole form from the order it was opened with. A newly picked postcode, an edited name or phone number, or another change reason is silently replaced by the saved value, although the view model has survived. Submit also becomes available again even if the name was cleared.

The form should come back as the user left it: contact fields, address, reason, typed memo, agreements and submit state. Opening the screen for an order must look exactly as it does today.

The view model on this screen comes from Koin's viewModel delegate, so it outlives a configuration change. initViews does not take that into account. Every time it runs it reads the "data" extra again, assigns application, recomputes selectedIndex from the memo and sets both agreements to true. The coroutine that follows then copies recipient, recipientMobile, address2, zipcode and address1 from the application into the view model as well as into the views. A second pass over a view model that already holds the user's work therefore overwrites that work.

The cause is that two jobs are mixed. One is loading the order into the form state, which should happen once per view model. The other is showing the form state in freshly inflated views, which has to happen every time the activity is created. At present the views are filled from application, and the view model is overwritten alongside them. I want to separate the two: prefillForm loads the order, and the rest of initViews only reads from the view model.

Take an order saved with zipcode "04524". The user searches for another address and the view model ends up holding "06236", then the device is rotated. Under the present lines labelView shows application?.zipcode, which is "04524", and the next statements put "04524" back into the view model, so a submit would probably send the old postcode. Under the new lines prefillForm is not called the second time, zipcode is still "06236", and labelView shows that value.

The reason field goes wrong in a more tangled way. Suppose the memo maps to index 2 and the user picks index 5, which turns on the separate memo field. After recreation selectedIndex is 2 again and countView shows the saved memo, but nameEnabled is still true, because the branch for other indexes never sets it to false. Item 5 also keeps last set to true while item 2 gets it too, since only item 0 and the selected item are touched. With the new lines selectedIndex stays 5, countView shows that item's input, nameEnabled is true for a good reason, and only item 5 is marked.

I need a way to tell the first load from a later one. The view model already carries the answer: application is null until the screen has loaded an order, and non-null afterwards. Checking it at the top of initViews needs no new state. Testing savedInstanceState would be worse, because after process death the bundle is there while the view model is new, and the form would then stay empty. With the application check, a new view model is always filled from the intent extra, which is what happens today.

prefillForm runs directly in initViews, before the coroutine is launched. If application were set there but the remaining values only inside the coroutine, an activity destroyed in between could leave a view model that looks loaded and is only half filled. Doing it all in one synchronous step rules that out. It probably also helps when the activity is recreated while the address search screen is on top: a result delivered afterwards can no longer be overwritten by a late prefill.

submitEnabled moves into prefillForm for the same reason. The clear listener on the name field sets name to null and submitEnabled to false, yet today the end of the coroutine enables submit again on every pass. Since the name is also refilled from the order, the user sees a valid form they did not leave behind. After the change a cleared name comes back as an empty field with submit still disabled.

For the name, phone and detail address fields I set the text only when the view model has a value. On first load this is the value just copied from the order, so the visible text is the same. The text is still set before NameWatcher, MobileWatcher and DetailAddressWatcher are attached, so filling the fields does not count as input. These watchers are assumed to write each accepted value to the view model. If one of them stores null for partial input, that partial text would not be refilled from the view model, which is worth checking in the watcher code.

The reason text needs some care to keep the first view unchanged. Today an order whose index is not 5 shows its memo as is, not the input text of the matching item, and the two need not be identical. restoreReason therefore compares selectedIndex with the index derived from the saved memo. If they match and it is not the direct input item, the memo is shown as before. Otherwise the text comes from the chosen item. A user who deliberately picks the saved reason again will see the saved memo after a rotation, which describes the same choice.

Showing a chosen item is already spelled out in the sheet's selectFinished callback: the placeholder index clears the text and uses its input as a hint, any other index shows its input, and nameEnabled follows index 5. Recreation needs exactly that behaviour, so I move it into showReason and call it from both places. A second copy in restoreReason would be likely to drift. The number 5 now matters in prefillForm, restoreReason and showReason, so it gets a private name next to defaultOptionIndex.

The typed memo is the last piece. Today, when the index is 5, memo is set from application each time. It should be copied only while loading the order, and only for index 5 as now. After that the memo field belongs to the user. The agreements follow the same rule: they start checked for an existing order, and a box the user unchecks is no longer checked again behind their back.

When the extra is missing or has another type, application stays null and the check passes on every creation. prefillForm then has nothing to copy, so it leaves the stored values alone and only enables submit, as the screen does today. The values in the view model are still shown. I accept that submit is enabled again in this case, because a screen without an order has nothing to change, and tracking it would need a flag in the view model.

The watchers and the launchers' result callback are constructed with this activity, so rewardViewModel, both launchers and defaultOptionIndex keep their names and types. The directMemo assignment can stay outside the check, since it repeats the order number from the same intent. A reason sheet that is open at the moment of recreation is a separate matter, because its choice only reaches the view model when selectFinished runs. The header comment and the note on the detail address describe the old flow and have to be reworded.

A test should launch the activity with an order, change name, address and reason, recreate it, and compare both the view model and the visible texts with what was there before. One case should go from index 2 to 5 with a typed memo and check that only item 5 has last set. Another should clear the name and expect submit to stay disabled. A first launch for an order with index 5 and one with another index should pin down the present initial view, and a launch without the extra should still end with submit enabled.

@@ -1,7 +1,9 @@
 /*
- * Lets the user change the delivery address of an order. initViews copies the VelraTorApplication
- * passed in the intent extras into RewardApplyFragmentViewModel, then fills the name, phone,
- * address and reason fields from it inside a coroutine bracketed by showProgress and hideProgress.
+ * Lets the user change the delivery address of an order. On the first load initViews copies the
+ * VelraTorApplication passed in the intent extras into RewardApplyFragmentViewModel. After a
+ * configuration change the view model already holds the form, including the user's edits, and is
+ * left as it is. Either way the name, phone, address and reason fields are then filled from the
+ * view model inside a coroutine bracketed by showProgress and hideProgress.
  * Field edits go back through watcher and clear-callback objects built with this activity, which
  * keep the view model values in step. Recent-address and address-search screens report back
  * through two launchers that are registered as property initializers, so they exist before the
@@ -46,7 +48,8 @@
 
     /**
      * Obtained through Koin's viewModel delegate, so the instance is created lazily and kept
-     * across configuration changes. It is also set as the binding's viewModel.
+     * across configuration changes, together with what the user has entered so far. It is also set
+     * as the binding's viewModel.
      */
     val rewardViewModel: RewardApplyFragmentViewModel by viewModel()
 
@@ -54,17 +57,14 @@
         binding.viewModel = rewardViewModel.apply {
             val orderNumberString = intent?.extras?.getString("orderNumberString", "").toString()
             directMemo.set(orderNumberString)
-            // The cast uses as?, so a missing or differently typed "data" extra leaves application
-            // null and the let below is skipped.
-            @Suppress("DEPRECATION")
-            this.application = intent?.extras?.getSerializable("data") as? VelraTorApplication
-
-            this.application?.let {
-                // For an existing application the reason index comes from its memo, and both
-                // agreements start checked so the form is already valid.
-                this.selectedIndex = this.reasonIndex(it.memo)
-                this.privacyAgreed = true
-                this.termsCheck.set(true)
+            // The view model outlives a configuration change. If it already has an application, the
+            // form was prefilled earlier and may hold edits that must not be overwritten.
+            if (this.application == null) {
+                // The cast uses as?, so a missing or differently typed "data" extra gives null and
+                // prefillForm has no order to copy.
+                @Suppress("DEPRECATION")
+                val order = intent?.extras?.getSerializable("data") as? VelraTorApplication
+                prefillForm(order)
             }
         }
         activityLifecycleScope.launch {
@@ -122,20 +122,14 @@
                     rewardViewModel.name = null
                     rewardViewModel.submitEnabled.set(false)
                 }
-                this@OrderAddressChangeActivity.rewardViewModel.application?.let {
-                    editText.setText(it.recipient)
-                    rewardViewModel.name = it.recipient
-                }
+                rewardViewModel.name?.let { editText.setText(it) }
                 editText.hint = "이름 입력"
                 editText.addTextChangedListener(NameWatcher(this@OrderAddressChangeActivity))
             }
 
             //# 전화번호
             binding.phoneField.apply {
-                this@OrderAddressChangeActivity.rewardViewModel.application?.let {
-                    editText.setText(it.recipientMobile)
-                    rewardViewModel.mobile = it.recipientMobile
-                }
+                rewardViewModel.mobile?.let { editText.setText(it) }
                 editText.hint = "- 없이 숫자만 입력"
                 setEditTextClearListener {
                     rewardViewModel.mobile = null
@@ -147,12 +141,9 @@
             //# 상세주소
             binding.codeField.apply {
 
-                // The prefill sets both the visible text and the view model value, so submit works
-                // without any edit.
-                this@OrderAddressChangeActivity.rewardViewModel.application?.let {
-                    setText(it.address2)
-                    rewardViewModel.address2 = it.address2
-                }
+                // The view model value is already set at this point, so submit works without any
+                // edit.
+                rewardViewModel.address2?.let { setText(it) }
                 setListener(AddressClearCallback(this@OrderAddressChangeActivity))
                 addTextChangedListener(DetailAddressWatcher(this@OrderAddressChangeActivity))
             }
@@ -160,26 +151,7 @@
 
             //1-5. tvOptionName3 : 배송지 변경 사유 선택
             binding.countView.setHint("선택")
-            // For any reason other than index 5, the memo is shown as is. For index 5, the field
-            // shows that item's input text, the memo goes into the separate memo field, and
-            // nameEnabled turns it on.
-            if (this@OrderAddressChangeActivity.rewardViewModel.selectedIndex != 5) {
-                binding.countView.setText(this@OrderAddressChangeActivity.rewardViewModel.application?.memo)
-            } else {
-                this@OrderAddressChangeActivity.rewardViewModel.nameEnabled.set(true)
-                val result = this@OrderAddressChangeActivity.rewardViewModel.reasonItems[5].input.get()
-                binding.countView.setText(result)
-                rewardViewModel.memo.set(
-                    this@OrderAddressChangeActivity.rewardViewModel.application?.memo
-                )
-            }
-            // Only item 0 and the selected item are touched here, so the selected reason ends up
-            // as the one marked last.
-            if (this@OrderAddressChangeActivity.rewardViewModel.selectedIndex != 0) {
-                this@OrderAddressChangeActivity.rewardViewModel.reasonItems[0].last = false
-            }
-            this@OrderAddressChangeActivity.rewardViewModel.reasonItems[this@OrderAddressChangeActivity.rewardViewModel.selectedIndex].last =
-                true
+            restoreReason()
 
             setClickListener(binding.countView) {
                 // When the sheet closes, last mirrors checked for every item, and the checked item
@@ -193,12 +165,7 @@
                         if (reasonItem.checked == true) {
                             reasonItem.checked = null
                             this@OrderAddressChangeActivity.rewardViewModel.selectedIndex = index
-                            binding.countView.also { item ->
-                                item.text =
-                                    if (index != defaultOptionIndex) reasonItem.input.get()
-                                    else item.setHint(reasonItem.input.get()).let { "" }
-                                this@OrderAddressChangeActivity.rewardViewModel.nameEnabled.set(index == 5)
-                            }
+                            showReason(index)
                         }
                     }
                 })
@@ -212,14 +179,10 @@
 
             //1-6. 주소
             //# 우편번호
-            binding.labelView.setText(this@OrderAddressChangeActivity.rewardViewModel.application?.zipcode ?: "")
-
-            binding.hintView.setText(this@OrderAddressChangeActivity.rewardViewModel.application?.address1 ?: "")
-            this@OrderAddressChangeActivity.rewardViewModel.zipcode = this@OrderAddressChangeActivity.rewardViewModel.application?.zipcode
-            this@OrderAddressChangeActivity.rewardViewModel.address1 = this@OrderAddressChangeActivity.rewardViewModel.application?.address1
-
-            // Submit is enabled once prefill is done, whether or not an application was passed in.
-            this@OrderAddressChangeActivity.rewardViewModel.submitEnabled.set(true)
+            // Both come from the view model, so an address picked before a configuration change is
+            // shown again instead of the one saved with the order.
+            binding.labelView.setText(rewardViewModel.zipcode ?: "")
+            binding.hintView.setText(rewardViewModel.address1 ?: "")
 
             //# 주소 검색
             setClickListener(binding.infoView) {
@@ -254,6 +217,75 @@
     }
 
     /**
+     * Copies the order being edited into the view model. This only touches the form state; the
+     * views are filled from the view model afterwards. It runs before the coroutine in initViews,
+     * so a view model that has an application is always completely prefilled.
+     */
+    private fun prefillForm(order: VelraTorApplication?) {
+        rewardViewModel.application = order
+
+        order?.let {
+            // For an existing application the reason index comes from its memo, and both
+            // agreements start checked so the form is already valid.
+            rewardViewModel.selectedIndex = rewardViewModel.reasonIndex(it.memo)
+            rewardViewModel.privacyAgreed = true
+            rewardViewModel.termsCheck.set(true)
+
+            rewardViewModel.name = it.recipient
+            rewardViewModel.mobile = it.recipientMobile
+            rewardViewModel.zipcode = it.zipcode
+            rewardViewModel.address1 = it.address1
+            rewardViewModel.address2 = it.address2
+
+            // Only a directly entered reason uses the separate memo field.
+            if (rewardViewModel.selectedIndex == directInputIndex) {
+                rewardViewModel.memo.set(it.memo)
+            }
+        }
+
+        // Submit is enabled once prefill is done, whether or not an application was passed in.
+        rewardViewModel.submitEnabled.set(true)
+    }
+
+    /**
+     * Shows the reason held by the view model after the views have been created. While the reason
+     * is still the one saved with the order, the order's memo is shown as is. A reason picked by
+     * the user, or a directly entered one, is shown the same way as after choosing it in the sheet.
+     */
+    private fun restoreReason() {
+        val order = rewardViewModel.application
+        val index = rewardViewModel.selectedIndex
+        val savedIndex = order?.let { rewardViewModel.reasonIndex(it.memo) } ?: defaultOptionIndex
+
+        if (index == savedIndex && index != directInputIndex) {
+            binding.countView.setText(order?.memo)
+        } else {
+            showReason(index)
+        }
+
+        // Only the placeholder and the selected item are touched here, so the selected reason ends
+        // up as the one marked last.
+        if (index != defaultOptionIndex) {
+            rewardViewModel.reasonItems[defaultOptionIndex].last = false
+        }
+        rewardViewModel.reasonItems[index].last = true
+    }
+
+    /**
+     * Shows the reason item at index in the reason field. The placeholder item clears the text and
+     * appears as a hint, and the memo field is enabled only for the direct input item.
+     */
+    private fun showReason(index: Int) {
+        val reasonItem = rewardViewModel.reasonItems[index]
+        binding.countView.also { item ->
+            item.text =
+                if (index != defaultOptionIndex) reasonItem.input.get()
+                else item.setHint(reasonItem.input.get()).let { "" }
+        }
+        rewardViewModel.nameEnabled.set(index == directInputIndex)
+    }
+
+    /**
      * 최근 배송지 화면 결과 처리
      */
     val recentAddressLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), OrderAddressResultCallback(this, 0))
@@ -268,5 +300,8 @@
         // The reason item at this index acts as a placeholder; selecting it leaves the field text
         // empty and shows the item's input as a hint.
         const val defaultOptionIndex: Int = 0
+
+        // The reason item at this index lets the user type the reason into the memo field.
+        private const val directInputIndex: Int = 5
     }
 }
